An incoming caution message whose "type" is not a whole number within int range is read as some other number: 4294967297 and 1.9 both come out as 1, so the receiver handles a caution nobody sent. Such a value should count as unreadable and leave the type at 0, like other bad content. Every value that is an exact int, including one sent as a string, must read as it does today.

The byte[] constructor takes whatever sits under "type" through getInt, and Android's getInt is a coercing read. For a number that is not already an Integer it uses intValue, which drops a fraction and keeps only the low 32 bits of a long. For a string it parses a double and casts it, which cuts fractions and clamps large values. None of this throws, so the JSONException catch never sees it. The constructor already has an answer for content it cannot use, which is to leave type at 0, but these values slip past it and become an ordinary looking number.

That matters because the provider takes its op straight from getOp, and from there a wrongly converted 1 cannot be told apart from a real 1. This client sets the type from an int, so it does not produce such payloads itself; the exposure is to another sender or a later client version, whose bytes this constructor still has to read.

I want to read the value as a double and accept it only if casting to int and comparing gives the same number back. Every int is exactly representable as a double, so no valid type is lost. Checking for an Integer instance instead would be shorter, but it would refuse "1" and 1.0, which getInt accepts today and which do mean 1. Going through getLong would handle the range but would still cut 1.9. Rejected values should become 0 rather than raise an exception, because the constructor already swallows parse failures and an exception from it would be new behaviour for whoever builds the message. The comment above the constructor names only an absent key and a parse failure, so it has to mention this case too.

With {"type":4294967297}, the present lines give 1, since the low 32 bits are 1. Under the new lines the cast saturates at 2147483647, which differs from the value, so type is 0. With {"type":1.9}, the present lines give 1; the new ones compare 1 with 1.9 and give 0. {"type":1} and {"type":"1"} give 1 both ways. A string such as "abc" makes getDouble throw a JSONException just as getInt does, so it still ends at 0. The string "NaN" casts to 0 and never equals itself, so it also lands on 0.

A test should pin both int limits, 2147483647 and -2147483648, and the first value beyond each, along with 1.9, 1.0, "1" and a missing key. It should run against Android's org.json, because other implementations may treat strings differently. What remains to be checked is how the provider treats op 0; it can already receive that from an unreadable payload, so this probably adds no new case there.

@@ -30,7 +30,8 @@
     }
     /**
      * When the key is absent or the JSON fails to parse, type stays at 0 because both cases fall
-     * through silently; for example, the bytes of {} give type 0.
+     * through silently; for example, the bytes of {} give type 0. A number that is not an exact
+     * int, such as 1.9 or 4294967297, also gives type 0.
      */
     public CACautionMessage(byte[] data) {
         String jsonStr = null;
@@ -43,11 +44,25 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             if (jsonObject.has("type"))
-                type = jsonObject.getInt("type");
+                // getInt would silently turn 1.9 or 4294967297 into 1, so read the full value.
+                type = toType(jsonObject.getDouble("type"));
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Converts a received number to a type without changing its value. A double holds every int
+     * exactly, so only fractions, NaN and numbers outside the int range fail the comparison, and
+     * those give 0, the same as any other unreadable content.
+     */
+    private static int toType(double value) {
+        int result = (int) value;
+        if (result != value) {
+            return 0;
+        }
+        return result;
     }
 
     @Override
